On the red-packet card, the money amount is always drawn at one fixed text size, straight after the label, with nothing checking whether it still fits. The card has a fixed width that never depends on its text, so a long amount after a wide label runs past the right edge, and the figure people care about most becomes unreadable. Long amounts should be drawn smaller so they stay inside the card with a small margin on the right, but never smaller than the label beside them. Amounts that already fit within that margin must look exactly as they do today.

The card reports a fixed size that does not depend on its text, so whatever is drawn on it has to fit the space available. The money amount ignores that. Its start, strMoneyX, is the text column plus the measured label plus a gap, its size is always the DIMEN_22dp dimension, and it goes straight to drawText. Nothing compares where it ends with the width of the card. The label pushes it to the right and its own digits push it further.

What lies beyond the reported width is probably clipped, because the drawing goes into a cache that is presumably sized from that measurement. Losing the tail of an amount is worse than losing the tail of a sentence: a figure with missing digits still looks like a figure, only a wrong one. For the same reason I don't want to cut the amount and add dots, as is done for long content. Widening the card is no better, since the fixed size is a stated property of this class and the background is presumably made for it. Drawing the amount smaller keeps every digit and leaves the card alone.

The room available is the card width minus padding minus strMoneyX. There is a trap here: inside drawDanmaku a local called width shadows the field, and it holds a text measurement, not the card width. So I read this.width explicitly. The comment on the field says it is only the width reported by measure, which stops being true, so it has to describe the second use and the shadowing together. I reuse padding for the right margin so that the amount does not touch the edge, and no new dimension resource is needed.

The reduction needs a floor, or a very long amount would shrink to specks. The label's own text size is the natural one: luckyPagerPaint is already set up at that point, its size is evidently considered readable on this card, and an amount smaller than its label would look odd. If the label were ever configured at the same size as the amount or larger, the loop condition fails at once and the amount keeps its present size.

For finding the size I prefer stepping down one pixel at a time and measuring again to computing a single ratio. Glyph widths don't always scale exactly with text size, so one ratio can land slightly too wide. The number of steps is bounded by the gap between the two text sizes, which should be a few dozen at most. The last step is clamped so that it lands on the floor and not below it.

Take a card 400 pixels wide with a padding of 10, an amount starting at 230, an amount size of 44 and a label size of 26. That leaves 160 pixels. An amount measuring 200 at full size ends at 430 today, 30 past the edge. With the fitting, and assuming widths scale evenly, size 36 still gives about 164 while 35 gives about 159, so it is drawn at 35 and ends near 389. An amount measuring 120 never enters the loop and is drawn at 44, as now.

The floor does mean that fitting is not guaranteed. With the same numbers, an amount measuring 300 stops at size 26, where it is about 177 wide and ends near 407 instead of 530. I accept that small overrun over illegible or missing digits. Amounts that today end inside the last 10 pixels of the card do shrink slightly, which is what the margin asks for.

The fitting has to happen before getFontMetrics is called on strMoneyPaint, because the baseline comes from those metrics; in that order a smaller amount stays centred on luckyMoneyBaseY. The live player, which builds this stuffer from its context and installs it as the cache stuffer, needs no change. A test should pin three cases: an amount that fits keeps its size, a wider one ends within the margin, and an extreme one stops exactly at the label's size.

@@ -3,7 +3,8 @@
  * left, a content line, and below it a label followed by a money amount. drawDanmaku reads
  * everything from the danmaku's extras map and lays it out using the dimension fields set in the
  * constructor. measure reports a fixed card size from those same fields, so the card's size never
- * depends on its text.
+ * depends on its text. The text has to fit the card instead: long content is cut and ellipsized,
+ * while a long money amount keeps all its digits and is drawn in a smaller text size.
  */
 package app.danmaku2;
 
@@ -39,9 +40,14 @@
     private float maxTextWidth;
     private Context context;
     /**
-     * The local width in drawDanmaku shadows this field. This field is only the card width reported by measure.
+     * Card width reported by measure, which is also the width the money amount is fitted into.
+     * The local width in drawDanmaku shadows this field, so it is read there as this.width.
      */
     private float width;
+    /**
+     * Pixels taken off the text size per attempt while fitting the money amount.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     /**
      * All sizes are read once here as pixel dimensions; the Context is kept for strings and
@@ -132,6 +138,11 @@
         Paint strMoneyPaint = new Paint();
         strMoneyPaint.setColor(0xffffeac0);
         strMoneyPaint.setTextSize(context.getResources().getDimension(ResourceIds.DIMEN_22dp));
+        // The amount may use what is left of the card after the label, less padding on the right,
+        // e.g. width 400, padding 10 and strMoneyX 230 leave 160. It never gets smaller than the
+        // label. This must come before the font metrics are read, as they give the baseline.
+        float maxMoneyWidth = this.width - padding - strMoneyX;
+        shrinkTextToWidth(strMoneyPaint,strMoney,maxMoneyWidth,luckyPagerPaint.getTextSize());
         Paint.FontMetrics fontMetrics2 = strMoneyPaint.getFontMetrics();
         float textY2 = luckyMoneyBaseY -(fontMetrics2.top + fontMetrics2.bottom)/2;
         canvas.drawText(strMoney,strMoneyX,(int)textY2,strMoneyPaint);
@@ -156,4 +167,18 @@
     final public void clearCaches() {
 
     }
+
+    /**
+     * Lowers the paint's text size step by step until text measures no wider than maxWidth. Text
+     * that already fits leaves the paint untouched. The size never drops below minTextSize, so
+     * extremely long text can still end up wider than maxWidth.
+     */
+    private void shrinkTextToWidth(Paint paint, String text, float maxWidth, float minTextSize) {
+        float fittedSize = paint.getTextSize();
+        while(fittedSize > minTextSize && paint.measureText(text) > maxWidth){
+            // The last step is clamped so that it lands on minTextSize and not below it.
+            fittedSize = Math.max(fittedSize - TEXT_SIZE_STEP,minTextSize);
+            paint.setTextSize(fittedSize);
+        }
+    }
 }
